The overlay works out how far the user has dragged toward the exit edge in three separate places: on release, when finishing the swipe, and when animating back. Each repeats a four-way rotation switch. Two of them flip the sign for rotations 180 and 270 case by case. The third reads the raw scroll and takes its absolute value. The swipe-back switch is also needlessly split into four cases. The rotation-to-distance rule should live in one place, with every path reading it from there. Behaviour must stay exactly as it is today.

Three paths measure how far the container has scrolled along the exit axis. In the touch listener, the release branch declares `float swipeOffset = 0`. A four-case switch then sets it to `getScrollY()` for rotations 0 and 180 and to `getScrollX()` for 90 and 270. The result goes through `Math.abs` and is compared with `0.5 * screenSize`. In `swipeAway`, every case of the switch calls `setDuration(computeAnimationDuration(...))`. Rotations 0 and 90 pass the scroll unchanged, while 180 and 270 pass `-getScrollY()` and `-getScrollX()`, and an inline comment explains the flip. `swipeBackToLockedMode` repeats that signed duration call in each of its four cases.

The rule behind all three is the same. Read the scroll on the axis that matches the rotation and count it as positive when it points toward the exit edge. It is written out twice with the sign flip and once with an absolute value in its place. Because the rule lives in several places, a future change to one path, or a new rotation, could easily leave the others behind. The touch listener also names its cases 0, 180, 90, 270, while the animators use 0, 90, 180, 270, so the copies are hard to compare by eye. In `swipeBackToLockedMode` the sign on the duration is the only thing that separates rotation 0 from 180, or 90 from 270. Everything else in those case pairs is identical.

My plan is one private method, `getSwipeOffset(int displayRotation)`, placed just above `createAxisUpdateListener`. It returns `getScrollY()` for rotation 0, `-getScrollY()` for 180, `getScrollX()` for 90, `-getScrollX()` for 270 and 0 for anything else. This is exactly the value `swipeAway` and `swipeBackToLockedMode` pass to `computeAnimationDuration` today, so both can make one `setDuration` call after the null check and stop repeating it per case. In `swipeBackToLockedMode` the rotation 0 and 180 cases then fall through into one branch. That branch builds the `"scrollY"` animator and attaches the Y update listener. Rotations 90 and 270 likewise share the `"scrollX"` branch. In `swipeAway` the target values still differ in sign, `screenSize` versus `-screenSize`, so its four cases stay. Only their duration lines move out.

Another option is to derive both an axis and a ±1 sign from the rotation and rewrite every switch in the class around them, including `onFling`, `onScroll` and the translation code in `updateOrientation`. That would touch far more code than the problem needs. It would also change float arithmetic in the fling and translation paths, which I would then have to argue is bit-for-bit identical. Those paths do not share the duration-distance rule, so I leave them alone. The smaller helper covers exactly the three places that repeat one idea.

The release branch keeps `Math.abs`. Without it, behaviour could shift in an unusual case. Suppose the user drags in rotation 180 to a scrollY of -1000 and the display reports rotation 0 by release time. Today `Math.abs(getScrollY())` gives 1000, above 960 on a 1920 px screen, so the overlay swipes away. If the helper's value went into the comparison without `Math.abs`, -1000 would send it back instead. Since `Math.abs(-x)` equals `Math.abs(x)`, wrapping the helper's value keeps every outcome identical. Only the comment above the comparison needs new wording, because it currently says the scroll is negative for 180 and 270.

The unknown-rotation case has to stay correct. In the touch listener the old `default` left `swipeOffset` at 0, so the comparison fails and the overlay swipes back. The helper's `default` also returns 0, so nothing changes there. In the animators the `default` leaves `animator` null and the method returns before any duration is computed. The `setDuration` call now sits after that check, so it never runs with a null animator. `swipeAway` still removes the touch listener before the switch, and `swipeBackToLockedMode` still clears `touchActive` first, so both keep their early side effects.

Moving `setDuration` after `addUpdateListener` in the swipe-back path, and after the null check in both paths, has no observable effect. Neither animator has started at that point, and the scroll does not move until `start()`. The helper therefore reads the same scroll value as the old inline calls.

Here is one example on a 1920 px screen. In rotation 180, releasing a short drag leaves scrollY at -480. The old swipe-back passes `-getScrollY()`, which is 480, so n is 0.25 and the duration is 0.5 × 2.5 × 300 = 375 ms. The new path calls `getSwipeOffset(ROTATION_180)`, which returns -(-480) = 480, and gets the same 375 ms. Rotations 0 and 180 now share a branch, so that is where the sign difference gets checked.

A second example is rotation 270 with scrollX at -1152. The old release gives swipeOffset -1152, its absolute value 1152 exceeds 960, and `swipeAway(0)` follows. That computes `computeAnimationDuration(1152, true, 0)`: n is 0.6, flipped to 0.4, and sqrt(0.4) × 2.2 × 300 gives about 417 ms. The new release sees `Math.abs(1152)` and takes the same branch. `swipeAway` then passes the helper's 1152 and gets the same 417 ms.

A comment inside `computeAnimationDuration` says that callers flip the sign for rotations 180 and 270. Once the flip moves into the helper, no caller does that itself, so I reword it to say that callers pass the drag distance toward the exit edge. The inline comment about the sign flip in the 180 case of `swipeAway` disappears with the line it described. The helper's Javadoc takes over that explanation.

Nothing outside the class is affected. `ConnectedWindow` calls `swipeBackToLockedMode()` with no arguments and receives the same listener callbacks. That method keeps its package-private signature. The new helper is private and takes the rotation as a parameter, so callers read `display.getRotation()` once and pass the value on, as each method already does.

A test should cover each of the four rotations with a small and a large scroll. It should check that the release decision and both animation durations are unchanged, for example 375 ms for a 480 px swipe back and about 417 ms for a 1152 px finish on 1920 px. It should also check that an unknown rotation still swipes back on release and still starts no animator.

@@ -328,7 +328,7 @@
             double normalized = (double) outstanding / screenSize;
             // When finishing, n becomes the share still left to the exit edge, not the share
             // already dragged. A 1152 px drag on 1920 px gives n = 0.4 and about 417 ms. Callers
-            // flip the sign for rotations 180 and 270 so that outstanding stays non-negative.
+            // pass the drag distance toward the exit edge, which is non-negative for every rotation.
             if (finished) {
                 normalized = 1 - normalized;
             }
@@ -338,6 +338,27 @@
             duration = (Math.sqrt(normalized) * (3 - normalized * 2)) * SLIDE_DURATION_MILLIS;
         }
         return (int) duration;
+    }
+
+    /**
+     * Distance in pixels the container has been dragged toward the exit edge for the given
+     * rotation. The scroll runs negative for rotations 180 and 270, so the sign is flipped there
+     * and a drag in the allowed direction always gives a non-negative value. An unknown rotation
+     * gives 0.
+     */
+    private int getSwipeOffset(final int displayRotation) {
+        switch (displayRotation) {
+            case Surface.ROTATION_0:
+                return getScrollY();
+            case Surface.ROTATION_180:
+                return -getScrollY();
+            case Surface.ROTATION_90:
+                return getScrollX();
+            case Surface.ROTATION_270:
+                return -getScrollX();
+            default:
+                return 0;
+        }
     }
 
     private AnimatorUpdateListener createAxisUpdateListener(final AnimationAxis axis) {
@@ -473,30 +494,15 @@
                             swipeBackToLockedMode();
                         } else {
                             final int displayRotation = display.getRotation();
-                            float swipeOffset = 0;
 
                             Logger.logInfo(LOG_CATEGORY, "SwipeableOverlay/onTouch/display rotation [displayRotation=" + displayRotation + "]");
 
-                            switch (displayRotation) {
-                                case Surface.ROTATION_0:
-                                    swipeOffset = getScrollY();
-                                    break;
-                                case Surface.ROTATION_180:
-                                    swipeOffset = getScrollY();
-                                    break;
-                                case Surface.ROTATION_90:
-                                    swipeOffset = getScrollX();
-                                    break;
-                                case Surface.ROTATION_270:
-                                    swipeOffset = getScrollX();
-                                    break;
-                                default:
-                                    break;
-                            }
-
-                            // Scroll is negative for rotations 180 and 270, hence the absolute
-                            // value. Example: on 1920 px, a release beyond 960 px finishes with
-                            // velocity 0, so the duration comes from the remaining distance.
+                            final float swipeOffset = getSwipeOffset(displayRotation);
+
+                            // The offset is measured toward the exit edge; the absolute value
+                            // keeps the threshold independent of the scroll's sign. Example: on
+                            // 1920 px, a release beyond 960 px finishes with velocity 0, so the
+                            // duration comes from the remaining distance.
                             if (Math.abs(swipeOffset) > 0.5 * screenSize) {
                                 // Dragged more than half the screen, finish the gesture
                                 // instead of cancelling it and animating back to the initial position.
@@ -537,21 +543,15 @@
         switch (displayRotation) {
             case Surface.ROTATION_0:
                 animator = ObjectAnimator.ofInt(this, "scrollY", screenSize);
-                animator.setDuration(computeAnimationDuration(getScrollY(), true, velocity));
                 break;
             case Surface.ROTATION_90:
                 animator = ObjectAnimator.ofInt(this, "scrollX", screenSize);
-                animator.setDuration(computeAnimationDuration(getScrollX(), true, velocity));
                 break;
             case Surface.ROTATION_180:
                 animator = ObjectAnimator.ofInt(this, "scrollY", -screenSize);
-                // The sign is flipped so the distance passed in is non-negative while the scroll
-                // itself runs negative.
-                animator.setDuration(computeAnimationDuration(-getScrollY(), true, velocity));
                 break;
             case Surface.ROTATION_270:
                 animator = ObjectAnimator.ofInt(this, "scrollX", -screenSize);
-                animator.setDuration(computeAnimationDuration(-getScrollX(), true, velocity));
                 break;
             default:
                 break;
@@ -561,6 +561,8 @@
         if (animator == null) {
             return;
         }
+
+        animator.setDuration(computeAnimationDuration(getSwipeOffset(displayRotation), true, velocity));
 
         // When the animation ends, notify the listener that the overlay was swiped away.
         animator.addListener(createInteractionListener(listener, InteractionType.SWIPED_AWAY));
@@ -675,23 +677,13 @@
         // Animate the view back to scroll position (0,0).
         switch (displayRotation) {
             case Surface.ROTATION_0:
-                animator = ObjectAnimator.ofInt(this, "scrollY", 0);
-                animator.setDuration(computeAnimationDuration(getScrollY(), false, 0));
-                animator.addUpdateListener(createAxisUpdateListener(AnimationAxis.Y));
-                break;
-            case Surface.ROTATION_90:
-                animator = ObjectAnimator.ofInt(this, "scrollX", 0);
-                animator.setDuration(computeAnimationDuration(getScrollX(), false, 0));
-                animator.addUpdateListener(createAxisUpdateListener(AnimationAxis.X));
-                break;
             case Surface.ROTATION_180:
                 animator = ObjectAnimator.ofInt(this, "scrollY", 0);
-                animator.setDuration(computeAnimationDuration(-getScrollY(), false, 0));
                 animator.addUpdateListener(createAxisUpdateListener(AnimationAxis.Y));
                 break;
+            case Surface.ROTATION_90:
             case Surface.ROTATION_270:
                 animator = ObjectAnimator.ofInt(this, "scrollX", 0);
-                animator.setDuration(computeAnimationDuration(-getScrollX(), false, 0));
                 animator.addUpdateListener(createAxisUpdateListener(AnimationAxis.X));
                 break;
             default:
@@ -704,6 +696,7 @@
             return;
         }
 
+        animator.setDuration(computeAnimationDuration(getSwipeOffset(displayRotation), false, 0));
         animator.addListener(createInteractionListener(listener, InteractionType.SWIPED_BACK));
         animator.start();
     }
